The tracker lets code register a replicated target's invoker, or the main process's request queue, under a key, but nothing can take a single registration back. The only way out is finishing the tracker, which drops every invoker for every key and leaves all queues in place. When one binding is replaced or goes away, its stale invoker still gets its pending work run after each change. We need a way to withdraw one registration for one key, invoker or queue. It must never remove a newer registration that has since replaced it under the same key.

The tracker keeps two maps keyed by string: `invokers`, filled by `register(String, TracedInvoker)`, and `queues`, filled by `register(String, RequestQueue)`. Both are `ConcurrentHashMap`s declared as plain `Map`. Lookups go through `invokerFor` and `queueFor`. The only removal is `finish()`, which clears `invokers` wholesale, and its comment says registered queues stay. So a caller that wants to drop one key's registration has no tool for it. It can wipe every invoker, or leave the stale one in place.

A stale invoker is not harmless. In `recordEvent`, after the optional send to the hub, the primary looks up `invokers.get(key)` and calls `invoker.getTarget().runPending()` when it finds one. A binding that has been torn down still has its target's pending work run on every change for its key. In the other direction, `invokerFor` and `queueFor` are how incoming messages find where to deliver a call. A leftover entry keeps receiving calls from other processes after its owner is done with it.

The obvious shape is a per-key removal that mirrors the two `register` overloads. A bare `unregister(key)` is tempting, but it races with re-registration. Bindings register by class name, so the same key can be bound again. If an old owner's teardown runs after the new owner registered, an unconditional remove would delete the new entry. I want removal to succeed only if the map still holds the exact instance the caller registered. `ConcurrentMap.remove(key, value)` does that atomically, with no outside lock, which keeps the promise in the field comment.

That means the two fields should be typed as `ConcurrentMap` rather than `Map`, so the conditional remove comes from the concurrent interface with its atomic guarantee. It also avoids relying on the default method that `Map` only gained later. Both fields are private, so callers are untouched. The constructors stay as they are, since `ConcurrentHashMap` already implements `ConcurrentMap`. I import `java.util.concurrent.ConcurrentMap` and update the field comment to mention unregistering alongside register and the lookups.

So I add `unregister(String key, TracedInvoker invoker)` right after `invokerFor`, and `unregister(String key, RequestQueue queue)` right after `queueFor`. Each returns a boolean saying whether the given instance was removed. The overloads resolve by argument type exactly as `register` does. A caller passing a null literal would be ambiguous, but the same holds for `register` today. A null key has to be handled, because `ConcurrentHashMap.remove(key, value)` throws on a null key. Both methods return false for a null key or a null value instead. Nothing could have been registered under a null key anyway, since `put` rejects it.

An example: `register("Foo", a)` then `register("Foo", b)` leaves `b` under "Foo". Today the only way to get rid of anything is `finish()`, which also drops every other key's invoker. With the new code, `unregister("Foo", a)` returns false and `invokerFor("Foo")` still returns `b`. A later `unregister("Foo", b)` returns true, and `invokerFor("Foo")` returns null. After that, on a primary, `recordEvent("Foo", ...)` still sends to the hub if there is one, but finds no invoker and skips `runPending`. For queues: `register("Bar", q)` then `unregister("Bar", q)` returns true and `queueFor("Bar")` returns null. `finish()` could never do that, because it leaves queues alone.

`finish()` keeps its current meaning. It clears only invokers, and its comment about queues staying stays true. Nothing else changes in `post`, `recordEvent`, `recordStart` or `startTrace`. Every existing call site keeps compiling and behaving the same, because nothing is renamed and no existing method changes.

A test should pin down these cases. Removing a replaced instance returns false and leaves the newer one in place. Removing the current instance returns true and empties the lookup. A null key returns false rather than throwing. Removing an invoker leaves a queue under the same key untouched, and the reverse also holds. On a primary tracker, after the invoker is unregistered, `recordEvent` no longer calls `runPending` on the old target.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Per-process coordinator of state shared between the app's processes (Environment.getTracker()). */
 class Tracker {
@@ -26,10 +27,10 @@
     private final boolean primary;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both maps are concurrent, so register and the lookups need no outside lock.
+     * Both maps are concurrent, so register, unregister and the lookups need no outside lock.
      */
-    private final Map<String, TracedInvoker> invokers = new ConcurrentHashMap<String, TracedInvoker>();
-    private final Map<String, RequestQueue> queues = new ConcurrentHashMap<String, RequestQueue>();
+    private final ConcurrentMap<String, TracedInvoker> invokers = new ConcurrentHashMap<String, TracedInvoker>();
+    private final ConcurrentMap<String, RequestQueue> queues = new ConcurrentHashMap<String, RequestQueue>();
 
     /** A process on its own: it keeps the state and shares it with no other. */
     Tracker() {
@@ -83,6 +84,18 @@
         return invokers.get(key);
     }
 
+    /**
+     * Drops the invoker registered under key, but only if it is still this one: a later register
+     * for the same key replaces the entry, and that newer invoker is kept. Returns whether it was
+     * removed.
+     */
+    boolean unregister(String key, TracedInvoker invoker) {
+        if (key == null || invoker == null) {
+            return false;
+        }
+        return invokers.remove(key, invoker);
+    }
+
     /** The main process's queue that runs the calls the other processes hand on under key. */
     void register(String key, RequestQueue queue) {
         queues.put(key, queue);
@@ -90,6 +103,18 @@
 
     RequestQueue queueFor(String key) {
         return queues.get(key);
+    }
+
+    /**
+     * Drops the queue registered under key, but only if it is still this one: a later register
+     * for the same key replaces the entry, and that newer queue is kept. Returns whether it was
+     * removed.
+     */
+    boolean unregister(String key, RequestQueue queue) {
+        if (key == null || queue == null) {
+            return false;
+        }
+        return queues.remove(key, queue);
     }
 
     /** Sends a change (a call of a replicated method) to the other processes; the primary then saves it. */
